The picker's local data source offers every video with a positive duration, however long, so a screen that only accepts short clips cannot keep long ones out of the list. Let callers optionally cap video length, with results unchanged when no cap is set.

While scanning videos, the only thing that decides whether an item is kept is the test duration > 0. It drops entries with a zero or negative length and has no upper bound. The data source is configured solely by a context and a mode, so a screen that accepts, say, one-minute clips has no way to tell it so. It has to let the user pick a long video and reject it afterwards, or filter the delivered sets itself.

I want the limit to live where the lower bound already is, because the duration is already in hand there and both rules then read as one condition. Pushing it into the query selection would split the duration rule across two places. For configuration I prefer a setter that returns the data source over another constructor parameter: the existing two-argument constructor stays as it is, and the grid fragment chains loadImages directly onto the constructor call, so a chainable setter fits between the two. That fragment passes mode 1 and sets no limit, so nothing changes for it.

The limit is in milliseconds, the unit MediaStore uses for durations, and zero or less means no limit, which is also the field's default. The bound is inclusive, so a clip of exactly the allowed length is still offered. The setter has to be called before loadImages, since the scan probably runs as part of the load; its comment says so. It does not touch images.

Take two videos of 15000 and 90000 milliseconds. Today both pass duration > 0 and are added. With a limit of 60000, the first is still added and the second is skipped, while one of exactly 60000 stays. With the default of 0, 90000 is added as before, and a duration of 0 is skipped whatever the limit. A test should pin down those cases: no limit, below, equal to and above the limit, and zero duration with a limit set.

@@ -56,10 +56,25 @@
 
     Context context;
 
+    /**
+     * Longest video to offer, in milliseconds; zero or less means no limit.
+     */
+    private long maxVideoDuration = 0;
+
 
     public FSLocalDataSource(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Leaves out videos longer than the given number of milliseconds; a video of exactly that
+     * length is kept. Zero or less removes the limit. Images are not affected. Call it before
+     * loadImages.
+     */
+    public FSLocalDataSource setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+        return this;
     }
 
     @Override
@@ -290,8 +305,9 @@
                 video.mediaType = 1;
                 video.duration = duration;
                 video.size = size;
-                // Entries with zero or negative duration are skipped.
-                if (duration > 0) {
+                // Entries with zero or negative duration are skipped, and so are entries longer
+                // than maxVideoDuration when a limit is set.
+                if (duration > 0 && (maxVideoDuration <= 0 || duration <= maxVideoDuration)) {
                     videos.add(video);
                 }
             }
